A Network accepts an alias, address type, hop count, description, gateway, router and timestamp through its builder, then silently throws every one of them away. Callers can set these values but never read them back. The subnet, node count and internet flag are stored but also cannot be read. Code that decodes a network therefore loses this information as soon as the record is built. Every value the builder accepts should survive into the built Network and be readable from it. Identity, ordering and the existing getters must behave exactly as they do now.

The private constructor reads every field of NetworkBuilder, but only some of them end up on the instance. alias, addressType, hops, description, gateway, router and timestamp are each copied into a local variable marked "// not used" and then dropped when the constructor returns. The builder still offers withAlias, withAddressType, withHops, withDescription, withGateway, withRouter and withTimestamp as public methods. To a caller those look like working setters, but the value goes nowhere. That is a trap: nothing fails, and the data is just gone.

There is a second, smaller gap. name, network, nodesCount, lastSeen and internet are kept as fields. But only getName and getLastSeen let anyone read them. The subnet, the node count and the internet flag are stored and never exposed, apart from a string form. A record type whose purpose is to carry decoded network data should let its users get that data back.

I know of one producer of these objects: a file codec whose readSummary starts from Network.builder() and fills the builder from a decoded summary. Its test reads id, name, kind, provider, lastSeen and nodes back through getters. Anything else the codec sets today is probably lost in the same way, so whatever it decodes for gateway, router or hops never reaches the code that asked for the summary.

The cause is plain in the constructor. The locals are marked "// not used", so the record's shape is narrower than the builder's. The fix follows the pattern the class already uses for the kept values. Each discarded value gets a private field on Network, the constructor assigns it from the builder in the same way as the others, and each field gets a getter.

I could instead delete the unused builder methods. That would shrink the builder to match the record. But those methods are public, the codec probably calls some of them, and removing them would break callers that compile today. I could also leave the fields private and only print them, but that gives callers nothing they can use. Keeping the values and exposing them is the only route that fixes the gap without breaking any caller.

For field order, I declare the new fields after nodes, so the existing declarations and the comment on nodes stay where they are. Short comments on alias, hops and timestamp state what the default means when nothing is set: null for alias, 0 for hops and timestamp. The constructor then assigns all fields in the same order as the builder's own declarations. The "not used" locals disappear, so nothing misleading is left behind.

The getters follow the existing naming: getAlias, getDescription, getAddressType, getNetwork, getNodesCount, getTimestamp, getHops, getGateway and getRouter. For the boolean I use hasInternet. It reads naturally for a flag and does not clash with anything in the class. getNetwork returns the Subnet stored in the field named network. I keep that name so the getter matches withNetwork on the builder, even though "network" inside a Network class reads a little oddly.

Now the examples. Suppose a builder is given withId("net-1"), withAlias("office"), withHops(3) and withGateway(g), then build is called. Under the present lines, the constructor reads "office", 3 and g into locals and drops them, so the built record holds only the id. Under the new lines, getAlias() returns "office", getHops() returns 3 and getGateway() returns the same g reference. Take a second builder given only withId("net-2"). Today its unset values are dropped the same way. Afterwards getAlias() returns null, getHops() returns 0, getTimestamp() returns 0 and hasInternet() returns false. Those are the Java defaults the builder comment already promises.

Immutability needs a thought, since the class comment calls the record immutable. The new fields are strings, an int, a long and object references. The constructor comment says each builder value is read once, so later builder changes do not affect the instance, and only the nodes list stays shared. That stays true. Reassigning the builder's gateway after build does not change the built record, because the record holds its own reference. IpAddress, MacAddress and AddressType are probably value-like types, so sharing those references is as safe as it already is for provider and network. I still have to check that.

Identity must not move. The header comment says equals and hashCode look only at id. I leave both methods alone, so two networks with the same id and different gateways or hop counts still count as equal. That is deliberate, since these are descriptive attributes, not identity. The two private comparators also stay as they are. compareByName still orders by name and compareByLastSeen still puts networks with a kind first, then newer lastSeen.

The header comment at the top of the file now says the constructor "copies the values it keeps". That phrase only made sense while some values were dropped, so I reword it to say every builder value is copied and can be read back through a getter. The comment on the constructor about reading values once and sharing only the nodes list is still accurate, so it stays.

Callers see nothing break. Every existing getter returns what it returned before. The builder's methods keep their names and signatures, and the new getters only add to the API. The codec's readSummary keeps compiling and returns the same values through getId, getName, getKind, getProvider, getLastSeen and getNodes. It simply stops losing whatever else it set on the builder.

For tests, the existing codec test already checks the six getters it uses. I would add a focused test on the builder itself. It should set every with* method to a distinct non-default value, then assert that each getter returns exactly that value. It should use assertSame for the reference types, so that each value is kept and not replaced. A second case builds with only an id and asserts the defaults: null for alias, description, addressType, network, gateway and router, 0 for hops, nodesCount and timestamp, and false for hasInternet.

A third case should pin down that changing the builder after build does not change the built record. It changes the builder's alias and hops after building and checks that the first Network still reports the old values. That case also documents the immutability claim for the new fields. If the codec test fixture carries a gateway or hop count, asserting those through the summary would show the end-to-end fix. Whether the fixture carries them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Network record assembled only through NetworkBuilder. Chained with* calls collect values, and
- * build hands the builder to the private constructor, which copies the values it keeps. Identity
+ * build hands the builder to the private constructor, which copies every value the builder holds,
+ * and each one can be read back through a getter. Identity
  * is the id alone: equals and hashCode look only at id, so id must be set before either is called.
  * Two private helpers compare networks by name or by last-seen time.
  */
@@ -35,6 +36,22 @@
      * The list given to withNodes is kept by reference and returned unchanged by getNodes.
      */
     private List<MacAddress> nodes;
+    /**
+     * Alias given to withAlias, or null when none was set.
+     */
+    private String alias;
+    private AddressType addressType;
+    /**
+     * Hop count given to withHops; 0 when unset.
+     */
+    private int hops;
+    private String description;
+    private IpAddress gateway;
+    private MacAddress router;
+    /**
+     * Value given to withTimestamp, kept apart from lastSeen; 0 when unset.
+     */
+    private long timestamp;
 
     /**
      * Each builder value is read once, so later builder changes don't affect this instance; only
@@ -44,19 +61,19 @@
         this.kind = builder.kind;
         this.id = builder.id;
         this.provider = builder.provider;
-        String alias = builder.alias;// not used
-        AddressType addressType = builder.addressType;// not used
+        this.alias = builder.alias;
+        this.addressType = builder.addressType;
         this.name = builder.name;
         this.network = builder.network;
         this.nodesCount = builder.nodesCount;
-        int hops = builder.hops;// not used
+        this.hops = builder.hops;
         this.lastSeen = builder.lastSeen;
         this.internet = builder.internet;
-        String description = builder.description;// not used
+        this.description = builder.description;
         this.nodes = builder.nodes;
-        IpAddress gateway = builder.gateway;// not used
-        MacAddress router = builder.router;// not used
-        long timestamp = builder.timestamp;// not used
+        this.gateway = builder.gateway;
+        this.router = builder.router;
+        this.timestamp = builder.timestamp;
     }
 
     static {
@@ -101,6 +118,27 @@
         return name;
     }
 
+    /**
+     * Returns the alias given to withAlias, or null when none was set.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Returns the description given to withDescription, or null when none was set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the address type given to withAddressType, or null when none was set.
+     */
+    public AddressType getAddressType() {
+        return addressType;
+    }
+
     public ChangeRecord getKind() {
         return kind;
     }
@@ -126,12 +164,61 @@
         return provider;
     }
 
+    /**
+     * Returns the subnet given to withNetwork, or null when none was set.
+     */
+    public Subnet getNetwork() {
+        return network;
+    }
+
+    /**
+     * Returns the node count given to withNodesCount; 0 when unset.
+     */
+    public int getNodesCount() {
+        return nodesCount;
+    }
+
+    /**
+     * Returns the flag given to withInternet; false when unset.
+     */
+    public boolean hasInternet() {
+        return internet;
+    }
+
     public long getLastSeen() {
         return lastSeen;
     }
 
+    /**
+     * Returns the value given to withTimestamp; 0 when unset.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the hop count given to withHops; 0 when unset.
+     */
+    public int getHops() {
+        return hops;
+    }
+
     public List<MacAddress> getNodes() {
         return nodes;
+    }
+
+    /**
+     * Returns the gateway given to withGateway, or null when none was set.
+     */
+    public IpAddress getGateway() {
+        return gateway;
+    }
+
+    /**
+     * Returns the router given to withRouter, or null when none was set.
+     */
+    public MacAddress getRouter() {
+        return router;
     }
 
     @Override
